Dragging the seat map works, but it stops dead the moment the finger lifts, however fast the swipe was, because the fling gesture is received and ignored. In a large venue, people have to drag again and again to cross the hall. A quick swipe should keep the map gliding, slow down naturally and stop at the same edges that dragging respects. Touching the map should halt the glide at once, and a tap that merely halts it must not select or cancel a seat. Ordinary dragging and tapping should behave as they do now.

The gap is in onFling. It takes both velocities, does nothing with them and returns false. All movement of the seat map comes from onScroll, which only runs while the finger is dragging. When the finger lifts, the last position set by onScroll is the final one, whether the swipe was slow or fast.

What I want is for the release velocity to carry on as movement that decays. The platform has the right tool in OverScroller, which takes a starting velocity and reports a position for the current time. I prefer it to a deceleration formula of my own, because it gives people the same feel as other scrolling surfaces on the device and leaves no friction constants here to tune.

The edges need care. The clamping in onScroll sets scroll and offset together: a negative scrollX puts both at 0, and a scroll past the right edge puts scrollX at content width minus measured width and offsetX at the negative of that. A glide has to obey exactly these rules, or scroll and offset could drift apart. So I move the horizontal and vertical steps into scrollXBy and scrollYBy and let both dragging and gliding go through them. The order of calls inside stays as it is, including the vertical log line, which will therefore also print on each gliding frame that moves vertically.

I could instead give the scroller the real limits, zero to content size minus measured size. I decide against that, since those limits would be frozen at release, while content size can probably change through zooming or a new seat table. It would also state the edge rules a second time. Starting the scroller at 0 with effectively unlimited bounds, and applying only the change since the last frame, leaves the view's own clamping as the sole authority.

With unlimited bounds, the scroller does not know that the map has hit a wall, so something must tell the glide to end. That is why the two helpers return whether the axis is still free. Once an edge clamp fires, that axis drops out. When neither axis is left, the glide stops rather than running on invisibly, which matters because an invisible glide would still swallow a tap.

The rule for when an axis may move at all also has to be shared. Today content narrower than the view scrolls only if its offset is already non-zero, and the same holds for height. I put that into canScrollX and canScrollY as one condition each: content at least as large as the view, or a non-zero offset. Content 300 wide in a view 400 wide with offsetX 0 gives false before and after. onScroll still evaluates both answers before moving either axis.

Signs are easy to get wrong here. GestureDetector reports onScroll distances as previous position minus current one, so a finger moving left gives a positive distanceX, whereas the fling velocity for the same motion is negative. startFling therefore negates both velocities after rounding. An axis that cannot scroll gets a velocity of 0 and never takes part.

Take content 1000 wide in a view 400 wide, and assume that addScrollDeltaX adds its argument to scrollX, as its name and the clamp suggest. The finger lets go at scrollX 300 with velocityX at -2000. Under the present code, onFling returns false and scrollX stays at 300. Under the new code, the scroller starts with 2000. If its first frame reports 30, scrollX becomes 330. If a later frame would take it from 590 by 25 to 615, the clamp puts scrollX at 600 and offsetX at -600, and the horizontal glide ends there.

Frames are driven by a Runnable posted with postOnAnimation, so each step lines up with drawing, and each step asks for one invalidate, much as onScroll does after both axes. I choose this over overriding computeScroll, which would have to live in VenueView and split the gesture logic across two classes. postOnAnimation needs API level 16, so the project's minimum level still has to be checked, though it is probably high enough.

Touching the map must end the glide at once. The detector calls onDown for each new touch, so that is where stopFling goes. It clears both axis flags, forces the scroller to finish, removes the pending Runnable and reports whether anything was running. Removing the callback matters: a stale step left in the queue could otherwise join a glide started soon afterwards.

Then there is the tap. A person who touches a moving map to stop it will often lift straight away, and the detector reports that as a single tap. With the present bounds check alone, the seat under the finger would flip between 1 and 3, which in a booking screen is a nasty surprise. I keep the answer from stopFling in mFlingCaught and let onSingleTapUp skip toggling when it is true. For instance, a touch at column 4, row 2 during a glide leaves that cell alone, while the next tap there, with the map at rest, behaves as it does today. The flag is reassigned on every onDown, so it cannot outlive its touch. Scrolling is still re-enabled and the view redrawn, just as for a tap outside the grid.

onScroll moves only while VenueView.isScrollEnabled is true, so the glide honours the same switch. onFling checks it before starting, and each step checks it again and stops if it has been turned off, presumably by a zoom or some other interaction. I keep onFling and onDown returning false even though the events are now acted on. onScroll already does the same, and VenueView may pass the detector's result along, so changing it could alter touch delivery for no gain.

Nothing changes for the rest of the program. VenueView builds the listener with new GestureListener(this), and the constructor keeps that signature; it only takes the context from the view to create the scroller. PickVenueActivity and PickVenueFragment call clearList, which has no part in this. The comments on the field holding the view and on the tap check do need rewording, because they would otherwise describe fewer direct calls and fewer skipped taps than there are.

A test should pin down the edges first: a leftward release near the right edge ends with scrollX at exactly content width minus measured width and offsetX at its negative, with no further frames posted. It should also cover a small, unoffset map that does not glide, a touch that freezes the position, a tap during a glide that changes no cell, and a second tap afterwards that does. Finally, a plain drag should leave the same scroll and offset as before, since its arithmetic now sits in shared helpers. These cases need a view with a running message loop, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on a VenueView into scrolling and seat toggling. onScroll moves the view by the
  * rounded scroll distances through VenueView's static helpers, clamps scroll and offset so the
- * content stays within the measured size, then redraws. onSingleTapUp maps the tap point to a row
+ * content stays within the measured size, then redraws. onFling keeps that movement going until it
+ * dies out, meets an edge or a finger lands; a tap that only stops it toggles nothing. Any other
+ * tap reaching onSingleTapUp toggles a seat: the handler maps the tap point to a row
  * and column of the seat table and flips that cell between 1 and 3. It also records the seat's
  * code in a static list that every instance shares.
  */
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 
 import briviza.view.venue.view.VenueView;
 
@@ -22,10 +25,37 @@
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
     /**
-     * Target view; the handlers pass it to VenueView's static accessors and call only measurement
-     * and invalidate on it directly.
+     * Target view; the handlers pass it to VenueView's static accessors and call only measurement,
+     * invalidate and the posting of fling frames on it directly.
      */
     private VenueView mVenueView;
+
+    /**
+     * Slows a fling down. Its position starts at 0 for each fling; only the change since the
+     * position last applied to the view is used.
+     */
+    private final OverScroller mScroller;
+    private int mLastFlingX, mLastFlingY;
+
+    /**
+     * Whether the running fling still moves the view along each axis; both false when none runs.
+     */
+    private boolean mFlingX, mFlingY;
+
+    /**
+     * True from a touch that stopped a running fling until the next touch.
+     */
+    private boolean mFlingCaught;
+
+    /**
+     * One frame of a fling; posts itself again while an axis is still moving.
+     */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
 
     /**
@@ -38,6 +68,7 @@
     public GestureListener(VenueView venueView) {
         super();
         mVenueView = venueView;
+        mScroller = new OverScroller(venueView.getContext());
 
     }
 
@@ -61,6 +92,8 @@
     //手指按下去的操作
     @Override
     public boolean onDown(MotionEvent e) {
+        // A finger on the screen stops a running fling; onSingleTapUp then leaves the seat alone.
+        mFlingCaught = stopFling();
         //处理当按下动作发生并的消息
         //返回：如果事件被处理返回true，否则返回false
 
@@ -75,55 +108,22 @@
         // changes nothing and the view is not redrawn.
         if (VenueView.isScrollEnabled(mVenueView)) {
             VenueView.setScrollEnabled(mVenueView, true);
-            boolean enableX, enableY;
-
-            // An axis whose content is smaller than the view scrolls only if it is already offset.
-            // For example, content 300 wide in a 400-wide view with offsetX 0 stays fixed
-            // horizontally.
-            if (VenueView.getContentWidth(mVenueView) < mVenueView.getMeasuredWidth()) {
-                enableX = VenueView.getOffsetX(mVenueView) != 0;
-            } else enableX = true;
-            if (VenueView.getContentHeight(mVenueView) < mVenueView.getMeasuredHeight()) {
-                enableY = VenueView.getOffsetY(mVenueView) != 0;
-            } else enableY = true;
+            boolean enableX = canScrollX();
+            boolean enableY = canScrollY();
             //设置滚动后的偏移量
             if (enableX) {
                 // distanceX is the movement since the previous onScroll call as reported by
                 // GestureDetector, rounded to whole pixels before it is applied.
                 int dx = Math.round(distanceX);
                 //　设置滚动中的偏移量
-                VenueView.addScrollDeltaX(mVenueView, dx);
-                VenueView.moveX(mVenueView, dx);
-                // Left-edge clamp: a negative scroll resets both scroll and offset to zero.
-                if (VenueView.getScrollX(mVenueView) < 0) {
-                    VenueView.setScrollX(mVenueView, 0);
-                    VenueView.setOffsetX(mVenueView, 0);
-                }
-                // Right-edge clamp. For example, with content 1000 wide in a 400-wide view, a
-                // scrollX past 600 is set to 600 and offsetX to -600, keeping offset the negative
-                // of scroll.
-                if (VenueView.getScrollX(mVenueView) + mVenueView.getMeasuredWidth() > VenueView.getContentWidth(mVenueView)) {
-                    VenueView.setScrollX(mVenueView, VenueView.getContentWidth(mVenueView) - mVenueView.getMeasuredWidth());
-                    VenueView.setOffsetX(mVenueView, mVenueView.getMeasuredWidth() - VenueView.getContentWidth(mVenueView));
-                }
+                scrollXBy(dx);
             }
 
             // Same steps as the horizontal axis, with height in place of width.
             if (enableY) {
                 int dy = Math.round(distanceY);
                 //　设置滚动中的偏移量
-                VenueView.addScrollDeltaY(mVenueView, dy);
-                VenueView.moveY(mVenueView, dy);
-
-                Log.i("TAG", VenueView.getScrollY(mVenueView) + "");
-                if (VenueView.getScrollY(mVenueView) < 0) {
-                    VenueView.setScrollY(mVenueView, 0);
-                    VenueView.setOffsetY(mVenueView, 0);
-                }
-                if (VenueView.getScrollY(mVenueView) + mVenueView.getMeasuredHeight() > VenueView.getContentHeight(mVenueView)) {
-                    VenueView.setScrollY(mVenueView, VenueView.getContentHeight(mVenueView) - mVenueView.getMeasuredHeight());
-                    VenueView.setOffsetY(mVenueView, mVenueView.getMeasuredHeight() - VenueView.getContentHeight(mVenueView));
-                }
+                scrollYBy(dy);
             }
             // A single redraw after both axes are updated.
             mVenueView.invalidate();
@@ -136,6 +136,9 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
+        if (VenueView.isScrollEnabled(mVenueView)) {
+            startFling(velocityX, velocityY);
+        }
 //        处理当用户的一次飞滑动作发生时的消息
 //        　返回：如果事件被处理返回true，否则返回false
         return false;
@@ -163,8 +166,8 @@
         // Removal later matches by string equality.
         String code = column + "," + row;
         // Row and column are checked against the seat table's bounds. Taps outside the grid skip
-        // toggling but still re-enable scrolling and redraw.
-        if (row >= 0 && row < VenueView.getSeatTable(mVenueView).size() && column >= 0 && column < VenueView.getSeatTable(mVenueView).get(row).size()) {
+        // toggling but still re-enable scrolling and redraw; so does a tap that stopped a fling.
+        if (!mFlingCaught && row >= 0 && row < VenueView.getSeatTable(mVenueView).size() && column >= 0 && column < VenueView.getSeatTable(mVenueView).get(row).size()) {
 
             ArrayList<Integer> line = VenueView.getSeatTable(mVenueView).get(row);
             switch (line.get(column)) {
@@ -207,4 +210,110 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         return false;
     }
+
+    // An axis whose content is smaller than the view scrolls only if it is already offset. For
+    // example, content 300 wide in a 400-wide view with offsetX 0 stays fixed horizontally.
+    private boolean canScrollX() {
+        return VenueView.getContentWidth(mVenueView) >= mVenueView.getMeasuredWidth()
+                || VenueView.getOffsetX(mVenueView) != 0;
+    }
+
+    private boolean canScrollY() {
+        return VenueView.getContentHeight(mVenueView) >= mVenueView.getMeasuredHeight()
+                || VenueView.getOffsetY(mVenueView) != 0;
+    }
+
+    /**
+     * Moves the view horizontally and clamps it; returns false if an edge stopped the movement.
+     */
+    private boolean scrollXBy(int dx) {
+        boolean free = true;
+        VenueView.addScrollDeltaX(mVenueView, dx);
+        VenueView.moveX(mVenueView, dx);
+        // Left-edge clamp: a negative scroll resets both scroll and offset to zero.
+        if (VenueView.getScrollX(mVenueView) < 0) {
+            VenueView.setScrollX(mVenueView, 0);
+            VenueView.setOffsetX(mVenueView, 0);
+            free = false;
+        }
+        // Right-edge clamp. For example, with content 1000 wide in a 400-wide view, a scrollX past
+        // 600 is set to 600 and offsetX to -600, keeping offset the negative of scroll.
+        if (VenueView.getScrollX(mVenueView) + mVenueView.getMeasuredWidth() > VenueView.getContentWidth(mVenueView)) {
+            VenueView.setScrollX(mVenueView, VenueView.getContentWidth(mVenueView) - mVenueView.getMeasuredWidth());
+            VenueView.setOffsetX(mVenueView, mVenueView.getMeasuredWidth() - VenueView.getContentWidth(mVenueView));
+            free = false;
+        }
+        return free;
+    }
+
+    /**
+     * Vertical counterpart of scrollXBy.
+     */
+    private boolean scrollYBy(int dy) {
+        boolean free = true;
+        VenueView.addScrollDeltaY(mVenueView, dy);
+        VenueView.moveY(mVenueView, dy);
+
+        Log.i("TAG", VenueView.getScrollY(mVenueView) + "");
+        if (VenueView.getScrollY(mVenueView) < 0) {
+            VenueView.setScrollY(mVenueView, 0);
+            VenueView.setOffsetY(mVenueView, 0);
+            free = false;
+        }
+        if (VenueView.getScrollY(mVenueView) + mVenueView.getMeasuredHeight() > VenueView.getContentHeight(mVenueView)) {
+            VenueView.setScrollY(mVenueView, VenueView.getContentHeight(mVenueView) - mVenueView.getMeasuredHeight());
+            VenueView.setOffsetY(mVenueView, mVenueView.getMeasuredHeight() - VenueView.getContentHeight(mVenueView));
+            free = false;
+        }
+        return free;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        // Velocities follow the finger while scroll distances run against it, hence the minus.
+        int vx = canScrollX() ? -Math.round(velocityX) : 0;
+        int vy = canScrollY() ? -Math.round(velocityY) : 0;
+        mFlingX = vx != 0;
+        mFlingY = vy != 0;
+        if (mFlingX || mFlingY) {
+            mLastFlingX = 0;
+            mLastFlingY = 0;
+            // No bounds here: scrollXBy and scrollYBy find the edges.
+            mScroller.fling(0, 0, vx, vy, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
+            mVenueView.postOnAnimation(mFlingStep);
+        }
+    }
+
+    private void stepFling() {
+        if (!VenueView.isScrollEnabled(mVenueView) || !mScroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        int dx = mScroller.getCurrX() - mLastFlingX;
+        int dy = mScroller.getCurrY() - mLastFlingY;
+        mLastFlingX += dx;
+        mLastFlingY += dy;
+        // An axis that meets an edge drops out; the other one may go on.
+        mFlingX = mFlingX && canScrollX() && scrollXBy(dx);
+        mFlingY = mFlingY && canScrollY() && scrollYBy(dy);
+        mVenueView.invalidate();
+        if (mFlingX || mFlingY) {
+            mVenueView.postOnAnimation(mFlingStep);
+        } else {
+            stopFling();
+        }
+    }
+
+    /**
+     * Ends any fling and returns whether one was running.
+     */
+    private boolean stopFling() {
+        boolean running = mFlingX || mFlingY;
+        mFlingX = false;
+        mFlingY = false;
+        mScroller.forceFinished(true);
+        mVenueView.removeCallbacks(mFlingStep);
+        return running;
+    }
 }
